Today the component can only hand out a finished MapViewModelFactory and a finished DispatchingAndroidInjector. The application has no way to learn which view model classes or screen classes are actually bound. The only way to find out is to ask for an instance or run an injection. A missing binding then shows up as a runtime failure deep inside a fragment or activity.

The component should be able to say, without building or injecting anything, which view model classes and which screen classes it covers. It should also say whether a given screen object can be injected by the dispatcher.

The component keeps its two class-keyed tables inside the methods that consume them. createMapViewModelFactory builds a LinkedHashMap of five view model classes to their providers, wraps it as unmodifiable and passes it straight into a new MapViewModelFactory. injectorFactoryMapInjector does the same with twelve screen classes and their injector factory providers, and passes the result straight into DispatchingAndroidInjector_Factory.newInstance. Neither map is reachable from outside, so the set of bound classes is implicit. Anyone who wants to know whether, say, ContactFragment or FaqViewModel is covered has to read this code.

That matters because both consumers fail late. A fragment whose class is missing from the dispatcher map cannot be injected, and the existing comment already says a screen is matched by its exact class. A view model class missing from the factory map has no provider. Both problems surface only when the screen or view model is first used. The application creates the component once and calls injectorFactoryMapInjector on it, so it is the natural place to check bindings up front. Today it has nothing to ask.

The fix is to pull each map's construction into its own helper, so the consumer and the new queries share one source. createMapViewModelFactory keeps its name and signature but delegates to a private static viewModelProviderMap. injectorFactoryMapInjector keeps its name and return type but delegates to a private injectorFactoryMap. The map-building lines move unchanged with their comments, including the note that five entries mean the map is always wrapped as unmodifiable. Because there is one builder per table, the factory and the listing cannot drift apart when someone adds a view model or a screen later.

On top of the helpers I add three public queries. boundViewModelClasses is static, like createMapViewModelFactory, and takes the component. injectableScreenClasses and canInject are instance methods, like injectorFactoryMapInjector. The two listings return an unmodifiable LinkedHashSet of the keys. Only keys leave the component, never the Provider values. Handing out the providers would let callers call get() and build view models or injectors outside the factory and the dispatcher, which is not what a query is for. canInject answers for one object, using the same exact-class lookup the dispatcher does.

I considered relying on DispatchingAndroidInjector itself, since it can attempt an injection and report whether it found a factory. But that performs the injection, so it is not a query. It also only covers screens, not view models. I also considered storing the maps in fields built once in the constructor. The constructor comments are careful about assignment order, and today every call builds a fresh map. Keeping that per-call behaviour avoids touching the constructor or the order in which providers are captured. The maps are small, holding five and twelve entries.

Order and exactness are the edge cases. The maps come from DaggerCollections.newLinkedHashMapWithExpectedSize, and Collections.unmodifiableMap keeps iteration order. Copying keySet into a LinkedHashSet therefore preserves registration order. boundViewModelClasses yields LoginViewModel, HomeViewModel, OpenHouseViewModel, FaqViewModel, ProfileViewModel, in that order. injectableScreenClasses yields the twelve screens from AuthActivity through ChangePasswordFragment. canInject uses containsKey on screen.getClass(), so an anonymous or other subclass of a listed fragment gives false, matching the exact-class lookup the dispatcher does. A null argument gives false rather than throwing, because there is no class to match.

Two examples make the behaviour concrete. For a ContactFragment instance, canInject returns true, because ContactFragment.class is a key, even though its members injector sets nothing. For a subclass of HomeFragment, canInject returns false, since only HomeFragment.class itself is a key. Today neither answer is available at all. Existing callers see no difference: createMapViewModelFactory still returns a new MapViewModelFactory over the same five entries, and injectorFactoryMapInjector still returns a new dispatcher over the same twelve entries with an empty string-keyed map.

Building a map calls no provider's get(), so the queries never start the network stack, the Context provider or any injector. The existing comment on the screen injector providers says nothing is resolved until the dispatcher calls get(), and that remains true for the queries. The helpers keep the raw Map type the file already uses. That avoids guessing the generic parameters MapViewModelFactory's constructor declares, so the call into it compiles as it does now.

Besides the five new methods, the edits are the imports for Set and LinkedHashSet and a sentence in the opening comment of the file. That sentence says the same two maps now back read-only listings of the bound classes. The javadoc on createMapViewModelFactory and injectorFactoryMapInjector stays accurate. Each call still builds a new map and a new factory or dispatcher, and a screen class missing from the map still cannot be injected.

A test should build the component with fresh modules and a null marker, the same way the application does. It should assert that boundViewModelClasses equals the five view model classes in order and that injectableScreenClasses has twelve entries starting with AuthActivity. It should check that both sets reject add. It should also show that canInject is false for null and for a subclass of a listed fragment, and true for a listed fragment instance. A further check should confirm that calling these queries leaves appInstanceProvider untouched.

@@ -6,7 +6,8 @@
  * model providers into a class-keyed map, and injectorFactoryMapInjector puts the twelve
  * per-screen injector factory providers into a DispatchingAndroidInjector for MainActivity. The
  * per-screen member injectors then fill viewModelFactory, pref and securePref fields, so they must
- * run only after the constructor has set every field.
+ * run only after the constructor has set every field. The same two maps back read-only listings of
+ * the bound view model and screen classes, so callers can check a binding before asking for it.
  */
 package app.di.component;
 
@@ -115,7 +116,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every provider field is assigned once, in the constructor. Providers wrapped in DoubleCheck give
@@ -353,6 +356,22 @@
    * providers.
    */
   public static MapViewModelFactory createMapViewModelFactory(AppComponentImpl component) {
+    return new MapViewModelFactory(viewModelProviderMap(component));
+  }
+
+  /**
+   * Lists the view model classes that createMapViewModelFactory can build, in registration order.
+   * The set is read-only and built fresh on each call; building it calls no provider.
+   */
+  public static Set<Class<?>> boundViewModelClasses(AppComponentImpl component) {
+    return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(viewModelProviderMap(component).keySet()));
+  }
+
+  /**
+   * Shared by createMapViewModelFactory and boundViewModelClasses, so the factory and the listing
+   * always agree on which view model classes are bound.
+   */
+  private static Map viewModelProviderMap(AppComponentImpl component) {
     // view model class -> provider
     HashMap map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(5);
     // Keys are the exact view model classes. A view model class without an entry here has no
@@ -366,7 +385,7 @@
     // With five entries the size is never zero, so the map is always wrapped as unmodifiable, and
     // callers cannot add or replace bindings.
     Map map1 = map.size() != 0 ? Collections.unmodifiableMap(map) : Collections.emptyMap();
-    return new MapViewModelFactory(map1);
+    return map1;
   }
 
   /**
@@ -384,6 +403,33 @@
    * the dispatcher.
    */
   public final DispatchingAndroidInjector<Object> injectorFactoryMapInjector() {
+    // The second argument is DispatchingAndroidInjector's string-keyed factory map; it is empty,
+    // so lookups rely only on the class keys in injectorFactoryMap.
+    Map map2 = Collections.emptyMap();
+    return DispatchingAndroidInjector_Factory.newInstance(injectorFactoryMap(), map2);
+  }
+
+  /**
+   * Reports whether the dispatcher has an entry for this screen's exact class. A subclass of a
+   * listed screen, or null, gives false, matching what the dispatcher can inject.
+   */
+  public final boolean canInject(Object screen) {
+    return screen != null && injectorFactoryMap().containsKey(screen.getClass());
+  }
+
+  /**
+   * Lists the screen classes the dispatcher holds injector factories for, in registration order.
+   * The set is read-only and built fresh on each call.
+   */
+  public final Set<Class<?>> injectableScreenClasses() {
+    return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(injectorFactoryMap().keySet()));
+  }
+
+  /**
+   * The class-keyed injector factory map shared by the dispatcher and the two queries above; none
+   * of its providers is called while it is built.
+   */
+  private Map injectorFactoryMap() {
     // screen class -> injector factory provider
     HashMap map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(12);
     map.put(AuthActivity.class, authActivityInjectorFactoryProvider);
@@ -399,10 +445,7 @@
     map.put(ContactFragment.class, contactFragmentInjectorFactoryProvider);
     map.put(ChangePasswordFragment.class, changePasswordFragmentInjectorFactoryProvider);
     Map map1 = map.size() != 0 ? Collections.unmodifiableMap(map) : Collections.emptyMap();
-    // The second argument is DispatchingAndroidInjector's string-keyed factory map; it is empty,
-    // so lookups rely only on the class keys above.
-    Map map2 = Collections.emptyMap();
-    return DispatchingAndroidInjector_Factory.newInstance(map1, map2);
+    return map1;
   }
 
   /**
